The ticket screen's reply test only ever opens a ticket with a single technician response. With one row in the list, a screen that took the text from the wrong row, or showed only one of several responses, would still pass. Please cover a ticket holding two responses: the count reads two, both messages appear, and a reply typed in either row reaches the backend as one new entry, with the technician's entries left as they were. The single-response test should also confirm the reply is stored only once. Every existing check must stay.

The reply test creates one technician response, opens the screen, and works on whatever list.getChildAt(0) returns. It puts text in that row's replyInput, clicks sendReply, waits for the screen to finish and reads the message at index 1 of the stored responses. That is a sound check of the path from a row to the backend, but with a single row the question of which row is being answered never comes up.

That question is the real risk in a list where every row carries its own input and its own button. A click handler can easily hold on to the wrong view, for example the input of the row bound last, or look up the first replyInput it finds under the list. With one row both mistakes land on the right box, so the present test passes whether or not the screen has them.

A concrete case shows the gap. Today the single row gets "Restarted, the light is green now", and the assertion finds that text at index 1. If the screen always read the last bound row, the last row would be row 0 and the result would be identical. With two responses and a reply typed in the older one, the same faulty screen would read the newer row's untouched box, so the typed text would not reach the record and the test would fail.

One direction is not enough, though. Replying from the older row exposes a screen that always uses the last row, but a screen that always uses the first would still pass. Replying from the newer row exposes that one and misses the other. So I want two cases that differ only in the answered position, and the sensible shape is one shared body, assertReplySentFrom, taking an account and an index, with two short tests calling it. Separate test names tell a maintainer straight away which direction broke.

The expected values follow from the setup. Two calls to respond give a ticket with two entries, so responseCountView should read "2". After answering position 0 the stored array should hold three entries: the two technician messages at 0 and 1, and "Reply to response 0" at 2. Answering position 1 gives the same layout with "Reply to response 1" at the end. Using the index in the reply text makes a mix-up between the cases obvious in a failure message.

Checking the length matters as much as checking the text. The single-response test reads only index 1, so a reply stored twice, at 1 and again at 2, goes unnoticed. I add a length of 2 there, and the two-response cases expect 3. This rests on the backend appending each reply after what is already there, which the existing comment about index 1 already states. I also compare the technician entries with what was sent, so a reply that overwrote one of them is caught.

I do not want the new cases to pick rows by position. The existing test can use child 0 safely because there is only one, but nothing in these lines says whether the screen lists older responses first or newest first. Asserting an order here would turn an assumption into a requirement. Instead rowShowing walks the children and returns the one whose responseMessage equals the given text, and throws an AssertionError naming the message when there is none. Looking up both messages before replying also proves that both responses are shown.

Getting at the rows takes some preparation: the adapter has to be set, and the list has to be measured and laid out before any child exists. Copying those steps into a second place would invite drift, so they move into laidOutResponses, which returns the list ready to read. The single-response test uses it too. Its layout now happens before the ticket number, count and button assertions instead of after them, which does not alter what they compare, and the row's message assertion stays as it is.

Sending follows the same pattern. The steps of filling the box, clicking the button and waiting for isFinishing are the same for every reply, so replyFrom holds them. The explicit assertTrue on isFinishing remains in the old test and appears in the new body as well, so neither depends on how the wait behaves when it gives up. Reading the record only after the screen finishes is what makes the length check meaningful, since the finish comes once the backend has accepted the reply.

The box used for layout is 320 by 2000, and I keep it. Two rows of a short text, an input and a button should probably fit, but that depends on the row layout and still has to be checked by running the tests. If a row were as tall as the list, the second message would not be found and rowShowing would say which one, so the failure would point at the cause and not look like a reply problem.

I considered typing a different draft into the row that is not answered, to prove it is ignored. Leaving it empty already separates the two rows, because an empty text differs from the expected reply, and a second draft would add an assumption about how the screen treats several unfinished replies. I also leave out a ticket without any responses: whether the screen sets an adapter at all in that case is a separate question, and the helper waits for exactly that.

The remaining pieces are small. Reading the stored responses several times calls for a JSONArray variable, so its import joins the JSONObject one from the same package. The comment at the top speaks of one test that replies and the other that reopens, which stops being true with four tests, so it needs to describe the two-response cases. The new tickets use their own first arguments, A2003 and A2004, in line with the distinct A2001 and A2002 style, so the cases do not lean on each other's records.

@@ -3,8 +3,9 @@
  * technician responses on the server before the screen opens, and the test reads it again
  * afterwards to check what the screen sent. open() builds ShowTicket from an IssueDetails passed
  * under "TABS", and canReopen decides whether the reopen button shows. One test replies to a
- * response from inside its list row. The other reopens a closed ticket and confirms the result
- * through an alert.
+ * response from inside its list row. Two more do so on a ticket with two responses, once from
+ * each row, to check that the text comes from the row whose button was pressed. The last reopens
+ * a closed ticket and confirms the result through an alert.
  */
 package com.beltavex.mobile.apps;
 
@@ -26,6 +27,7 @@
 import com.beltavex.mobile.apps.model.IssueDetails;
 import com.beltavex.stubs.ProspectEndpoints;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,61 @@
         return Robolectric.buildActivity(ShowTicket.class, intent).setup().get();
     }
 
+    /**
+     * Returns the response list with its rows in place. A RecyclerView creates its row views only
+     * during layout, so it is measured and laid out in a 320 by 2000 box first.
+     */
+    private static RecyclerView laidOutResponses(ShowTicket screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.showTicketRecycler);
+        // The adapter is only set once the responses have come back from the backend.
+        LegacyTestSupport.waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    /** Finds a row by its message, so that no test depends on the order of the rows. */
+    private static View rowShowing(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (message.equals(((TextView) row.findViewById(R.id.responseMessage)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows: " + message);
+    }
+
+    /** Sending the reply finishes the screen once the backend has accepted it. */
+    private static void replyFrom(ShowTicket screen, View row, String reply) throws Exception {
+        ((EditText) row.findViewById(R.id.replyInput)).setText(reply);
+        row.findViewById(R.id.sendReply).performClick();
+        LegacyTestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Opens a ticket with two responses and replies from the row of the one at index answered. */
+    private static void assertReplySentFrom(String account, int answered) throws Exception {
+        String[] responses = {"We are checking the line.", "The line is fine, please check the cable."};
+        String number = ProspectEndpoints.newTicket(account, "Connection keeps dropping").getString("ticketNumber");
+        for (String response : responses) {
+            ProspectEndpoints.respond(number, "TECH", response);
+        }
+
+        ShowTicket screen = open(number, false);
+        RecyclerView list = laidOutResponses(screen);
+        assertEquals("2", screen.responseCountView.getText().toString());
+        View[] rows = {rowShowing(list, responses[0]), rowShowing(list, responses[1])};
+        // The other row's input stays empty, so text taken from there would not match below.
+        String reply = "Reply to response " + answered;
+        replyFrom(screen, rows[answered], reply);
+        assertTrue(screen.isFinishing());
+
+        JSONArray saved = ProspectEndpoints.ticket(number).getJSONArray("responses");
+        assertEquals(3, saved.length());
+        assertEquals(responses[0], saved.getJSONObject(0).getString("message"));
+        assertEquals(responses[1], saved.getJSONObject(1).getString("message"));
+        assertEquals(reply, saved.getJSONObject(2).getString("message"));
+    }
+
     @Test
     public void ticketShowsItsResponsesAndSendsTheReply() throws Exception {
         JSONObject ticket = ProspectEndpoints.newTicket("A2001", "No internet since morning");
@@ -65,31 +122,35 @@
         ProspectEndpoints.respond(number, "TECH", "Please restart the router and tell us if the light turns green.");
 
         ShowTicket screen = open(number, false);
-        RecyclerView list = screen.findViewById(R.id.showTicketRecycler);
-        // The adapter is only set once the responses have come back from the backend.
-        LegacyTestSupport.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = laidOutResponses(screen);
         assertEquals("Ticket # " + number, screen.ticketNumberView.getText().toString());
         assertEquals("1", screen.responseCountView.getText().toString());
         // canReopen was passed as false, so the reopen button is gone.
         assertEquals(View.GONE, screen.reopenButton.getVisibility());
 
-        // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // in a 320 by 2000 box before getChildAt(0) is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        // The only response is in the only row.
         View row = list.getChildAt(0);
         assertEquals("Please restart the router and tell us if the light turns green.",
                 ((TextView) row.findViewById(R.id.responseMessage)).getText().toString());
-        ((EditText) row.findViewById(R.id.replyInput)).setText("Restarted, the light is green now");
-        // Sending the reply finishes the screen once the backend has accepted it.
-        row.findViewById(R.id.sendReply).performClick();
-        LegacyTestSupport.waitFor(screen::isFinishing);
+        replyFrom(screen, row, "Restarted, the light is green now");
 
         assertTrue(screen.isFinishing());
+        // The technician's response and one reply: the reply is not stored twice.
+        assertEquals(2, ProspectEndpoints.ticket(number).getJSONArray("responses").length());
         // The reply is at index 1 because the technician's response holds index 0 and the reply is
         // appended after it.
         assertEquals("Restarted, the light is green now",
                 ProspectEndpoints.ticket(number).getJSONArray("responses").getJSONObject(1).getString("message"));
+    }
+
+    @Test
+    public void replyFromTheOlderOfTwoResponsesIsSent() throws Exception {
+        assertReplySentFrom("A2003", 0);
+    }
+
+    @Test
+    public void replyFromTheNewerOfTwoResponsesIsSent() throws Exception {
+        assertReplySentFrom("A2004", 1);
     }
 
     @Test
